The log in screen has only one refused case: the right name with a wrong password. Nothing checks that a name missing from the table is refused, or that another user's password is not enough to log in. The code that watches what the screen's own table control answers also sits inline in that one test, so every new refused case would have to copy it. I want that watching shared within these tests, and a case for an unknown name. It must give the same toast, open nothing, keep the screen open and leave the stored user name empty.

Today the refused path is covered by one case, aWrongPasswordIsRefused. It inserts "luis" with "secreta" and types the right name with "otra". It then checks that the toast reads "Usuario o contraseña incorrectos", that no next screen opens, that the screen is not finishing, and that SesionIniciada stays empty. To see what the screen's query got back, the test builds its own HandlesEventDispatching. That reader stores the first argument into a one element array and then hands the event on to nombre.dispatchEvent. The test registers it for "Fusiontables_Control1" and "GotResult", and puts a FusiontablesControl whose dispatch delegate is that reader into the screen's environment under that symbol. All of that takes a dozen lines, and it belongs to the test body.

The gap is that a log in can also fail because the name is not in the table at all. A screen that checked only the password, or matched a password against any row, would still pass the current case. To cover that, a second refused case needs the same wiring. Copying the block would give two near-identical anonymous controls to keep in step.

I move the wiring into a static helper next to query and type. It takes the Nombre screen and returns the array the answer lands in. I type it as Nombre, not Form, because addToFormEnvironment is called on the screen instance today. It is probably defined on the generated screen rather than on Form, so I do not rely on it being on Form. The control name stays "Fusiontables_Control1" inside the helper, since that is the one table control these tests redirect. The reader keeps its exact shape: assign, test for null, then dispatch to the screen. So the screen still handles its own result, as it does now. I could instead extend query to run through the screen's handlers. But query exists so that setup inserts never reach the screen, and other test classes rely on that, so I leave it alone.

aWrongPasswordIsRefused then calls the helper in place of the inline block. Its comment and every assertion stay the same, so nothing is loosened. Its answer[0] still comes from the same registration, so the check that it does not contain "secreta" means what it did.

The new case, anUnknownUserIsRefused, inserts "ana" with "clave1". It types "nadie" with "clave1", so the password exists in the table but under another name. After the click it checks that the watched answer contains neither "nadie" nor "clave1". The second check is the useful one: it fails if the screen's query returns a row just because the password matches. It also checks the same toast, no next screen, a screen that is not finishing, and an empty "NombreUsuario" in TinyDB1. That last check shows nothing from ana's row was copied over. If answer[0] stays null because the click sent no query, contains throws, and the case fails loudly. That is right, since a refused log in should still ask the table.

With the current lines and a hypothetical screen that filters only by password, typing "nadie" and "clave1" would pass every existing test, because no test uses that pair. With the new case, the answer would carry ana's row containing "clave1". The assertFalse would fail, and a screen that then logs in would also fail the toast and the null next-screen checks. Against a screen that filters by both fields, the answer has no row and all checks hold.

The header comment names the shared helpers and what a failed log in does. I extend it to say a failure looks the same whether the password is wrong or the name is missing, and to mention the new helper. Otherwise it would undersell both.

Nothing else moves. query, type and INSERT keep their signatures, so the other test classes compile and behave as before. SimpleSymbol, EventDispatcher and HandlesEventDispatching stay imported because the helper now uses them. The test to watch is the new case's "clave1" check, which separates a name-and-password match from a password-only match.

@@ -4,7 +4,8 @@
  * answer, so tests can insert users before typing a name and password and clicking BotonIngresar.
  * A successful log in opens SelectorDeModo, finishes the screen and copies the user's data into
  * TinyDB1, including the profile picture stored in FirebaseDB. A failed or empty one only shows a
- * toast.
+ * toast, whether the password is wrong or the name is not in the table. watchTable keeps what the
+ * screen's own table control answers while still passing it on to the screen.
  */
 package com.lanvilio.android.tera_electronics_ceo.TresenLineaOnline_;
 
@@ -67,6 +68,25 @@
         ((EditText) box.getView()).setText(text);
     }
 
+    /**
+     * Puts a control in the screen's environment under the name of its own table control, so the
+     * screen's query runs through it; each answer is kept in the returned one element array and
+     * then handed on to the screen, which still handles it.
+     */
+    static String[] watchTable(Nombre nombre) {
+        String[] answer = {null};
+        HandlesEventDispatching reader = (component, name, event, args) ->
+                (answer[0] = (String) args[0]) != null && nombre.dispatchEvent(component, name, event, args);
+        EventDispatcher.registerEventForDelegation(reader, "Fusiontables_Control1", "GotResult");
+        nombre.addToFormEnvironment(SimpleSymbol.valueOf("Fusiontables_Control1"), new FusiontablesControl(nombre) {
+            @Override
+            public HandlesEventDispatching getDispatchDelegate() {
+                return reader;
+            }
+        });
+        return answer;
+    }
+
     @Test
     public void aUserInTheTableLogsIn() {
         Nombre nombre = Screens.start(Nombre.class, null);
@@ -95,18 +115,7 @@
         Nombre nombre = Screens.start(Nombre.class, null);
         query(nombre, INSERT, "luis", "secreta");
         // The screen's table, with what it answers kept: no row with the stored password comes back.
-        String[] answer = {null};
-        HandlesEventDispatching reader = (component, name, event, args) ->
-                (answer[0] = (String) args[0]) != null && nombre.dispatchEvent(component, name, event, args);
-        EventDispatcher.registerEventForDelegation(reader, "Fusiontables_Control1", "GotResult");
-        // Puts this control in the screen's environment under the name of its own table control,
-        // so the screen's query runs through it.
-        nombre.addToFormEnvironment(SimpleSymbol.valueOf("Fusiontables_Control1"), new FusiontablesControl(nombre) {
-            @Override
-            public HandlesEventDispatching getDispatchDelegate() {
-                return reader;
-            }
-        });
+        String[] answer = watchTable(nombre);
         type(nombre.CajaUsuario, "luis");
         type(nombre.CajaContra, "otra");
         Screens.click(nombre.BotonIngresar);
@@ -119,6 +128,24 @@
     }
 
     @Test
+    public void anUnknownUserIsRefused() {
+        Nombre nombre = Screens.start(Nombre.class, null);
+        query(nombre, INSERT, "ana", "clave1");
+        String[] answer = watchTable(nombre);
+        // The password exists in the table, but under another name.
+        type(nombre.CajaUsuario, "nadie");
+        type(nombre.CajaContra, "clave1");
+        Screens.click(nombre.BotonIngresar);
+        // No row comes back, neither for the name nor for the other user's password.
+        assertFalse(answer[0].contains("nadie"));
+        assertFalse(answer[0].contains("clave1"));
+        assertEquals("Usuario o contrase\u00f1a incorrectos", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(nombre));
+        assertFalse(nombre.isFinishing());
+        assertEquals("", nombre.TinyDB1.GetValue("NombreUsuario", ""));
+    }
+
+    @Test
     public void anEmptyPasswordSendsNothing() {
         Nombre nombre = Screens.start(Nombre.class, null);
         type(nombre.CajaUsuario, "ana");
